Copying a picked video into the cache runs from start to finish without telling the caller anything. For a long recording, the feedback screen can only wait for the path and has no way to show how far the copy is. Let a caller of saveVideoToCache optionally pass a listener that receives the bytes copied so far and the total size, or -1 when the total is unknown. Updates should come at a moderate rate and always include one at the end of the data. Callers that pass only the media must keep working unchanged, from Java as well.

saveVideoToCache takes a LocalMedia and returns a path, or an empty string when opening or copying fails. The copy itself happens in writeSourceToFile, where a single bufferedSink.writeAll(source) call drains the whole stream. Nothing leaves that call until the stream ends or throws, so the caller learns nothing in between. For a short clip this hardly matters, but for a recording of several hundred megabytes a screen has nothing better to show than an endless spinner.

The need is therefore a way to observe the copy while it runs, and the only place that knows the running byte count is the transfer inside writeSourceToFile. One way is to replace writeAll with a hand-written loop over a ByteArray. I prefer to keep writeAll and put a ForwardingSource in front of the real source. Okio already asks the source for one segment at a time, so overriding read is enough to count bytes, and the transfer loop remains Okio's. When no listener is given, the original source goes straight into writeAll, so that path does exactly the copying it does now.

The listener should be a small interface rather than a Kotlin function type. Java code already reaches this class through FeedbackUtil.Companion, for example when FeedBackPresenter calls clearCache, so the code that saves videos is probably Java too. A Kotlin function type would force such a caller to return Unit.INSTANCE from its lambda, whereas a plain interface with one method accepts an ordinary Java lambda. It also does not depend on the Kotlin version, as a fun interface would.

For the same reason the new parameter needs more than a default value. A Kotlin default alone is invisible to Java, and an existing saveVideoToCache(localMedia) call from Java would stop compiling. With @JvmOverloads the one-argument method still exists on the companion, and it passes null for the listener.

A byte count alone does not give a percentage, so the listener also needs the total. I can ask the content resolver for an AssetFileDescriptor and read its length, which is -1 when the provider does not know it. The lookup opens the URI a second time, so I do it only when a listener is present. If it throws or returns null, the copy must still go ahead, because a missing total is a display problem and not a reason to refuse the video. An exception is logged, and in either case the listener receives -1, which a screen can show as an indeterminate bar.

Reporting on every read would be too much. Okio requests at most 8192 bytes at a time here, so a 100 MB video would cause at least 12800 callbacks, each of which might post to the UI thread. I report once at least 1048576 bytes have arrived since the last report, and once more when the source signals its end. The report at the end is unconditional, so small files are heard from as well. The cost is that a file whose last threshold report falls exactly on its final byte gets the same count twice, which is harmless for a progress bar.

Take a video of 2621440 bytes whose provider knows its length, and assume that every read is full. Under the present code the caller hears nothing until the path comes back. With a listener it receives 1048576, then 2097152, then 2621440, each paired with the total 2621440, and then the path. A video of 300000 bytes never reaches the step, so it gives the single report 300000 of 300000. If its provider cannot tell the length, that report is 300000 of -1.

Two properties of the callback belong in its documentation. It runs on the thread that called saveVideoToCache, because the copy is synchronous, so a listener that touches views has to switch threads itself. The last report also comes before the sink is flushed, which means that a full count is not proof of a finished file. The returned path remains the only sign of success.

A listener that throws does so inside writeAll, within the existing try block. The exception is handled there like a write error, so the copy fails and saveVideoToCache returns an empty string. I accept that rather than swallowing the caller's exceptions silently, but the comment on writeSourceToFile lists the only reasons for returning false, so it has to mention the listener too.

Tests should pin down that the one-argument call still compiles from Java and returns the same path as before. With a listener, the 2621440-byte case should end with a report of the full size, and an empty stream should give exactly one report with a count of 0. A resolver that fails the length lookup but opens the stream should still produce the file, with -1 as the total in every report. Finally, a throwing listener should lead to an empty string.

@@ -2,7 +2,8 @@
  * Copies a user-picked video into a cache folder and sends zipped crash logs to the server as a
  * feedback entry. saveVideoToCache gets a folder from createStorageDir and stores it in cacheDir,
  * the only shared state, which clearCache later empties. It then streams the content URI into a
- * file through writeSourceToFile. uploadCrashLog zips the crash folder on a coroutine and uploads
+ * file through writeSourceToFile, which can report progress to a listener given by the caller.
+ * uploadCrashLog zips the crash folder on a coroutine and uploads
  * it. On success it passes the returned string to createCrashFeedBack, which posts a fixed
  * parameter map.
  */
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -35,7 +38,18 @@
 import java.util.HashMap
 
 class FeedbackUtil {
+    /**
+     * Hears how far saveVideoToCache has got, on the thread that called it. totalBytes is -1 when
+     * the size is unknown. A full count does not prove success; only the returned path does.
+     */
+    interface VideoCopyListener {
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
+        private const val UNKNOWN_LENGTH = -1L
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
         /**
          * Stays empty until saveVideoToCache runs, so clearCache does nothing before the first
          * cached video.
@@ -50,8 +64,10 @@
         /**
          * Returns the cached file's path, or an empty string when opening or copying fails.
          * Example: media id 7 named a.mp4 becomes VID_7_a.mp4 inside the cache/video folder.
-         */
-        fun saveVideoToCache(localMedia: LocalMedia): String {
+         * The optional listener is told about the progress of the copy.
+         */
+        @JvmOverloads
+        fun saveVideoToCache(localMedia: LocalMedia, listener: VideoCopyListener? = null): String {
             val cachePath = createStorageDir("cache/video")
             cacheDir = cachePath
             val fileName: String = "VID_" + localMedia.id + "_" + localMedia.displayName
@@ -69,7 +85,9 @@
                 // A null stream from the resolver throws here, so the catch below runs and the
                 // method returns an empty string.
                 bufferedSource = inputStream!!.source().buffer()
-                if (writeSourceToFile(bufferedSource, videoFile)) {
+                // Only a listener needs the length, so a plain copy opens the URI just once.
+                val totalBytes = if (listener == null) UNKNOWN_LENGTH else queryVideoLength(localMedia)
+                if (writeSourceToFile(bufferedSource, videoFile, totalBytes, listener)) {
                     return filePath
                 }
             } catch (e: Exception) {
@@ -82,15 +100,50 @@
             return ""
         }
 
+        private fun queryVideoLength(localMedia: LocalMedia): Long {
+            try {
+                val descriptor = LibApp.getContext().contentResolver.openAssetFileDescriptor(localMedia.uri, "r")
+                return descriptor?.use { it.length } ?: UNKNOWN_LENGTH
+            } catch (e: Exception) {
+                // The copy can still succeed without a known length.
+                LogUtil.errorAndSave("FeedbackUtil queryVideoLength ${e.message}", LogPath.logDir)
+                return UNKNOWN_LENGTH
+            }
+        }
+
+        /**
+         * Wraps the source so that the listener is called after every PROGRESS_STEP_BYTES or more,
+         * and always once at the end of the data.
+         */
+        private fun reportingSource(source: BufferedSource, totalBytes: Long, listener: VideoCopyListener): ForwardingSource {
+            return object : ForwardingSource(source) {
+                private var copiedBytes = 0L
+                private var reportedBytes = 0L
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val readBytes = super.read(sink, byteCount)
+                    val finished = readBytes == -1L
+                    if (!finished) {
+                        copiedBytes += readBytes
+                    }
+                    if (finished || copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        listener.onProgress(copiedBytes, totalBytes)
+                    }
+                    return readBytes
+                }
+            }
+        }
+
         /**
          * Copies the whole source into the file and closes both the source and the sink on every
-         * path. Returns false only if opening, writing or flushing throws.
-         */
-        private fun writeSourceToFile(source: BufferedSource, file: File): Boolean {
+         * path. Returns false only if opening, writing, flushing or the listener throws.
+         */
+        private fun writeSourceToFile(source: BufferedSource, file: File, totalBytes: Long, listener: VideoCopyListener?): Boolean {
             var bufferedSink: BufferedSink? = null
             try {
                 bufferedSink = file.sink().buffer()
-                bufferedSink.writeAll(source)
+                bufferedSink.writeAll(if (listener == null) source else reportingSource(source, totalBytes, listener))
                 bufferedSink.flush()
             } catch (e: Exception) {
                 LogUtil.errorAndSave("FeedbackUtil bufferCopy ${e.message}", LogPath.logDir)
